The soccer-team reminder presenters only arrive once every team lookup has answered, so one slow lookup keeps all the teams that are already loaded off the screen. Screens should be able to opt in to receiving the loaded teams straight away, with the rest following as they arrive. An empty list must not appear merely because teams are still loading. Screens that do not opt in must keep waiting for the complete list, as today.

createPresenters starts one lookup per SoccerTeamPushNotifiable and passes all the resulting flows to combine. The combine operator emits nothing until each of its source flows has emitted at least once. The list therefore depends on the slowest lookup, and a lookup that never emits holds back every other team for good. Nothing in the constructor lets a screen choose otherwise.

I want this to be an opt-in constructor parameter, emitWhileLoading, that defaults to false. NotificationOverviewActivity and SoccerTeamPushReminderActivity both construct the factory with a context and a remove listener, so a third parameter with a default leaves both calls compiling and both screens waiting as they do now. Changing the behaviour for everyone would be riskier, because a list that grows while the user looks at it is a visible difference that each screen should choose.

To get early emissions, each lookup flow can start with a null that means "no answer yet". That satisfies combine immediately, and the real result replaces the null when it arrives. I prefer this to merging the lookups and accumulating them by hand, because combine already keeps the latest value per notifiable in the order of the input. A late team therefore appears at its proper position instead of at the end. The null has to be introduced on the raw result, before it is paired with the notifiable, so that a pending lookup stays distinct from a failed one, whose result exists but yields null from getOrNull.

That distinction matters for the empty list. With pending values alone, the first combination would be all nulls and would turn into an empty list, which a screen could easily take to mean that no reminders exist. So a combination should pass only if at least one team has loaded or no lookup is pending any more. When the option is off there are never any nulls, so the second condition always holds and every combination passes, as it does today.

Take two notifiables, A and B, where A loads at once and B loads later. The present code emits nothing until B answers, and then emits a list with A and B. With emitWhileLoading set, the flow emits a list with only A, followed by a list with A and B. If A fails while B is pending, nothing is emitted yet, and B's success then gives a list with only B. If both fail, the result is one empty list once the second has answered, which is also what the present code gives. One corner remains: if the only loaded team later turns into a failure while another is still pending, the last list stands until a further answer arrives. I accept that, since the alternative is the misleading empty list.

Tests should use controllable flows for the lookups. They should pin down that the default emits nothing while one lookup is pending, that the option emits the loaded team first and keeps the input order, and that an empty list appears only after every lookup has answered without a team.

@@ -6,22 +6,28 @@
 import de.cyreno.android.common.notification.push.SoccerTeamPushNotifiable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 
 /**
  * The factory for getting notifiable presenters for displaying soccer-team-related reminder settings.
+ *
+ * @param emitWhileLoading Whether already loaded teams are emitted while others are still loading. By default, nothing is emitted until all teams answered.
  */
 class SoccerTeamNotifiablePresenterFactory(
         private val context: Context,
-        internal val onRemoveClickListener: (Notifiable) -> Unit
+        internal val onRemoveClickListener: (Notifiable) -> Unit,
+        private val emitWhileLoading: Boolean = false
 ) : NotifiablePresenterFactory {
 
     /**
      * Retrieve the presenters for soccer-team-related notifiables.
      *
      * @param notifiables The collection of notifiables, containing all types of notifiable objects, but only a few of them saved for soccer-teams.
-     * @return A Flow, which emits a collection of the presenters related to the soccer-teams within the given collection of notifiables (if any)
+     * @return A Flow, which emits a collection of the presenters related to the soccer-teams within the given collection of notifiables (if any).
+     * If [emitWhileLoading] is set, teams which are still loading are missing from the first collections.
      */
     override fun createPresenters(notifiables: Iterable<Notifiable>): Flow<List<NotifiablePresenter>> {
         // Other notifiable types are ignored; this factory only handles soccer teams.
@@ -33,18 +39,31 @@
             return flowOf(emptyList())
 
         // Each team lookup is paired with its notifiable so the presenter can be built from the
-        // matching result.
-        val combined = soccerTeamNotifiables
-                .map { notifiable -> context.dataRepositories.soccerTeams.getItem(notifiable.targetId).map { notifiable to it } }
+        // matching result. A null result marks a team which is still loading.
+        val combined = soccerTeamNotifiables.map { notifiable ->
+            context.dataRepositories.soccerTeams.getItem(notifiable.targetId)
+                    .startPendingIfRequested()
+                    .map { notifiable to it }
+        }
 
-        // combine all soccer-teams to one, and only emit the combined list, when all teams got emitted
-        return combine(combined) { teams -> teams
+        // combine all soccer-teams to one list, which needs a result or a pending marker of every team
+        return combine(combined) { teams -> teams.toList() }
+                // hold back lists, which would only be empty because teams are still loading
+                .filter { teams ->
+                    teams.any { (_, result) -> result?.getOrNull() != null }
+                            || teams.none { (_, result) -> result == null }
+                }
                 // convert all successful requests to notifiable presenters
-                .mapNotNull { (notifiable, result) ->
-                    result.getOrNull()?.let { team ->
-                        SoccerTeamNotifiablePresenter(notifiable, team, onRemoveClickListener)
+                .map { teams ->
+                    teams.mapNotNull { (notifiable, result) ->
+                        result?.getOrNull()?.let { team ->
+                            SoccerTeamNotifiablePresenter(notifiable, team, onRemoveClickListener)
+                        }
                     }
                 }
-        }
     }
+
+    /** Lets the flow start with null as pending marker, if [emitWhileLoading] is set. */
+    private fun <R> Flow<R>.startPendingIfRequested(): Flow<R?> =
+            if(emitWhileLoading) onStart<R?> { emit(null) } else this
 }
